The tests for the same-screen page accept results that the page did not cause. In the closing test, the ended push and the lost connection may already be true before anyone clicks. In the Android 14 test, the cast service may have been started while connecting, and nothing shows that the page itself appeared. Each check should hold only because of the step it describes. It should also be covered that dismissing the closing question without confirming it keeps the display connected and the page open. Otherwise a broken page can go unnoticed.

The closing test clicks `tv_left`, clicks `confirm` in the latest dialog, and then waits until the display has a `pushEnd` command and `connectedClients()` is 0. That describes a final state, but nothing next to the clicks establishes the state before them. If opening the page already ended the push and dropped the connection, the wait would succeed at once and the clicks would get the credit.

The test for an Android 14 phone has the same weakness in another form. It connects, opens the page, and compares the name of `nextStartedService` with `RealCastService`. That property returns the oldest started service not yet taken, and the application has been recording since before `display.connectApp()` ran. A service started while connecting would therefore answer for the page. Its KDoc also says that the page opens, yet the activity is destroyed in the same expression that creates it, and its own comment admits that only the service is checked.

For the closing test I want the opposite of the end state asserted before the first click: at least one connected client, `ConnectManager` reporting a connection, no `pushEnd` on the display, and an activity that is not finishing. The client count goes through `waitFor`, because the display may register the client slightly later than the app does. I compare with `> 0` and not with an exact count, since the existing condition only cares whether any client is left. The dialog must also be showing before `confirm` is clicked, because the latest dialog could otherwise be one that has already been closed.

Take a page that sends one `pushEnd` and disconnects while it opens, with a `confirm` button that does nothing. Under the present lines the wait sees one command and 0 clients, so the condition is true and the useless button is not noticed there. Under the new lines `waitFor { display.connectedClients() > 0 }` never becomes true, so the test fails before any click, at the point where the behaviour is actually wrong.

The starting state still does not show which of the two clicks ends the push. If `tv_left` disconnected immediately and the dialog were only decoration, the closing test would still reach its end state. A separate case covers this: it opens the same page, clicks `tv_left`, dismisses the dialog without confirming, and expects no `pushEnd`, a connected client and a page that is not finishing. I prefer a separate case to more assertions between the two clicks, because a check made right after a click would miss a command that arrives a moment later.

That negative case has to give a late command time to arrive. Asserting that `waitFor` returns false for "a `pushEnd` arrived or nobody is connected" does so, because it keeps polling until it gives up. The price is that a passing run always spends the full timeout of `waitFor`, which I accept for one case. I use `dismiss()` because I do not know the identifier of a cancel button in that dialog, and every dialog supports dismissing. The layout probably has such a button, and clicking it would be a reasonable later addition.

For the cast, I clear the recorded services after connecting and before the page is built. Suppose connecting starts `RealCastService` and the page starts nothing. Today `nextStartedService` returns the intent from connecting, the class names match, and the assertion passes. With the record cleared it returns null, the safe calls pass the null on, and `assertEquals` fails. Searching all started services for the right class would be the other option, but it would still accept one from connecting and would no longer insist that the cast is the first service the page starts.

For the page itself I keep the controller in a variable and read the view of the single `LauncherSameScreenFragment` before destroying the activity. The view has to be read first, because a destroyed fragment no longer has one. Using `singleOrNull()` with a safe call means that a missing or duplicated fragment gives null instead of throwing. The activity is then still destroyed before `assertNotNull` reports the problem. An activity that starts the service but shows no page passes today and fails afterwards.

One assumption still has to be checked by running the test: with overlay permission granted and the target at 35, the page should still hold its fragment after `setup()`. The closing test already relies on the fragment having a view after the same call, so this is probably true. If it is not, the page does not stay open on such a phone, and that is exactly what this test should reveal.

The existing expectations all stay: the combined wait, the check on the started service, and the validation of receiver export flags. The comment saying that only the service is checked becomes false, so it has to describe both checks. The new case cleans up with the same steps as the others, so it does not leave PC mode on or a display running for the next test.

@@ -46,8 +46,17 @@
             // one.
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LauncherSameScreenFragment>().single()
 
+            // None of what is checked after the clicks may be true before them, or the page could
+            // pass without its buttons doing anything.
+            assertTrue(waitFor { display.connectedClients() > 0 })
+            assertTrue(ConnectManager.getInstance().isConnected)
+            assertTrue(display.commands("pushEnd").isEmpty())
+            assertFalse(activity.isFinishing)
+
             fragment.requireView().findViewById<TextView>(R.id.tv_left).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.confirm).performClick()
             // waitFor polls, because the pushEnd command and the disconnect reach the display only
             // after the click; both must hold at once.
             assertTrue(waitFor { display.commands("pushEnd").isNotEmpty() && display.connectedClients() == 0 })
@@ -55,6 +64,36 @@
             assertEquals("ps", display.commands("pushEnd").single().get("type").asString)
             assertFalse(ConnectManager.getInstance().isConnected)
             assertTrue(activity.isFinishing)
+        } finally {
+            ScreenUtils.setPcMode(false)
+            NsConnectHelper.destroyConnect(true, true)
+            display.stop()
+        }
+    }
+
+    /** Dismissing the closing question without confirming it sends no pushEnd, keeps the display connected and leaves the page open. */
+    @Test
+    fun dismissingTheClosingQuestionKeepsTheDisplayConnected() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        val display = DisplayServer.start()
+        try {
+            display.connectApp()
+            ScreenUtils.setPcMode(true)
+            val intent = Intent(app, ConnectActivity::class.java)
+            val activity = Robolectric.buildActivity(ConnectActivity::class.java, intent).setup().get()
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LauncherSameScreenFragment>().single()
+            assertTrue(waitFor { display.connectedClients() > 0 })
+
+            fragment.requireView().findViewById<TextView>(R.id.tv_left).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // waitFor polls until it gives up, so a pushEnd or a disconnect that comes late is
+            // caught as well.
+            assertFalse(waitFor { display.commands("pushEnd").isNotEmpty() || display.connectedClients() == 0 })
+            assertTrue(ConnectManager.getInstance().isConnected)
+            assertFalse(activity.isFinishing)
         } finally {
             ScreenUtils.setPcMode(false)
             NsConnectHelper.destroyConnect(true, true)
@@ -71,15 +110,21 @@
         try {
             display.connectApp()
             ScreenUtils.setPcMode(true)
+            // Services started while connecting are forgotten, so the one checked below comes from
+            // the page.
+            shadowOf(app).clearStartedServices()
             ShadowSettings.setCanDrawOverlays(true)
             // tools/android-prepare.sh builds the app for SDK 35; Robolectric reads the manifest, which names none
             app.applicationInfo.targetSdkVersion = 35
             // This turns on Robolectric's check of export flags on receivers registered at run
             // time, so a registration without them fails here as it would on the phone.
             System.setProperty("robolectric.validateReceiverExportFlags", "true")
-            // The activity is created and destroyed at once; only the service it started is
-            // checked.
-            Robolectric.buildActivity(ConnectActivity::class.java, Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")).setup().destroy()
+            val controller = Robolectric.buildActivity(ConnectActivity::class.java, Intent().setClassName(app, "com.brasavia.launcher.ConnectActivity")).setup()
+            // The page's view is read before the activity is destroyed, because the fragment drops
+            // it then; the view and the service the page started are checked afterwards.
+            val pageView = controller.get().supportFragmentManager.fragments.filterIsInstance<LauncherSameScreenFragment>().singleOrNull()?.view
+            controller.destroy()
+            assertNotNull(pageView)
             // If no service was started, nextStartedService is null, the safe calls give null, and
             // the assertion fails.
             assertEquals(RealCastService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
